Loading a .pth model always has side effects on disk: the target directory is created and the simulator input files are written there, even when the caller only wants the resulting KB to inspect or tweak. A test or tool that just looks at the KB therefore needs a writable location, pays for writing the mesh and has files to clean up afterwards. Callers should be able to ask for the KB alone, with this class creating no directory and writing no input files. Anyone who does not ask for this must get exactly what they get today.

The loader does two jobs in one go. It turns a .pth model into a KB, and it prepares a directory with the simulator input files. The stream variant of `load` starts by computing the parent of `infernoDir` plus `infernoFn` and calling `mkdirs()` on it, and it ends by calling `WriteMesh.writeInputFile` just before returning `ki.kb`. Nothing in either place looks at `flags`, so a caller has no say in whether the disk is touched.

That is awkward for anyone who only wants the object. By the time the writing starts, the KB already exists and has been through the tweak hook, and the method returns that same `ki.kb` whether or not the write works out: an `IOException` there is printed and the return still happens. So the files are a by-product as far as the return value is concerned, and making them optional fits the structure that is already there.

The natural way to say this is one more bit in `flags`. The class already has `OPT_PREPARE_VIS` as 1 and `OPT_UPGRADE_DEFAULTS` as `1 << 1`, and the parameter documentation tells callers to combine them. I add `OPT_KB_ONLY` as `1 << 2`. A separate method or a boolean parameter would need doubling for the path and stream variants, whereas both signatures already carry `flags`. Treating a null `infernoDir` as "do not write" is another possibility, but it hides an intention in a missing argument, and the names are probably still needed to set up the simulation parameters.

The polarity matters. The bit has to mean "leave the files out", not "write the files", because existing callers do not set it. `TestSim` passes `OPT_PREPARE_VIS` alone, and it must keep getting its directory and input files. With an opt-out bit, every combination of the two existing options keeps its present meaning.

Take `infernoDir` as `out`, `infernoFn` as `runs/two_rooms.txt` and `flags` as 1. Today the parent is `out/runs`, it is created, and the input files are written at the end. Under the new lines 1 has no bit in common with 4, so `writeInput` is true and the same two steps run in the same order. With `flags` as 4, today the extra bit changes nothing in these two places and the directory and files appear anyway; under the new lines `writeInput` is false, `mkdirs()` is never reached, `writeInputFile` is never called, and `ki.kb` is returned. With 6 the caller gets the upgraded loading defaults as well as the KB alone, since the two bits are independent.

I considered skipping only the write and still creating the directory. That leaves an empty directory behind for a caller who asked for no side effects, so both steps hang on the same decision. I compute it once, at the top of the method, so that the two ends cannot drift apart. The price is that somebody who loads with this option and then runs a simulation on the KB may find that output has nowhere to go, which I expect because results probably land in the same directory. That is for the caller to arrange, and the description of the constant says so.

The error handling stays as it is. When the files are wanted, a failed write is still printed and the KB still comes back; I only put the existing `try` inside the condition. Changing that to an exception would alter what current callers see and is a different question. Likewise the tweak hook on the KB sits before the write, so it runs with or without the new option.

The documentation has to follow. The text for `infernoDir` says flatly that the input files are written there, which is no longer true in every case, and the list of flags needs the third entry. The stream variant has no description at all, so I give it a short one that points to the path variant and spells out which failures reach the caller and which are only printed.

A test should load the example model with `OPT_KB_ONLY` into a subdirectory that does not exist yet, and check that the KB is not null and that the subdirectory is still absent. A counterpart with `flags` as 0 should check that the directory and at least one file do appear, so the default is pinned as well. One thing to verify in that first test is that the steps between the two ends write nothing themselves; I assume they only build objects, and the absence check would show it if they do not.

@@ -22,14 +22,20 @@
 public class ParsePth {
 	public static final int OPT_PREPARE_VIS = 1;
 	public static final int OPT_UPGRADE_DEFAULTS = 1 << 1;
+	/** 
+	 * Only build the KB: the directory for the simulator input files is not created, and the files are not written.
+	 * A caller that goes on to run a simulation with the KB has to provide the directory itself.
+	 */
+	public static final int OPT_KB_ONLY = 1 << 2;
 
 	/** 
 	 * @param fnModel Path of the .pth file that should be loaded as a Model
-	 * @param infernoDir Dir in which the simulator input files are written.
+	 * @param infernoDir Dir in which the simulator input files are written, unless {@link #OPT_KB_ONLY} is given.
 	 * @param infernoFn Filename, relative to infernoDir, from which the root name of the written input files is derived.
 	 * @param tweak hook for tweaking the Model and the KB any way you want; may be null.
-	 * @param flags one or several of {@link #OPT_PREPARE_VIS} (to enable visualization), or {@link #OPT_UPGRADE_DEFAULTS} (to 
-	 * 				opt into use of up-to-date default behavior for loading data.)
+	 * @param flags one or several of {@link #OPT_PREPARE_VIS} (to enable visualization), {@link #OPT_UPGRADE_DEFAULTS} (to 
+	 * 				opt into use of up-to-date default behavior for loading data), or {@link #OPT_KB_ONLY} (to get
+	 * 				the KB without creating the directory or writing the simulator input files.)
 	 */
 	public static KB load(String fnModel, File infernoDir, String infernoFn, Tweaks.ITweak tweak, int flags) {
 		KB kb = null;
@@ -41,10 +47,21 @@
 		return kb;
 	}
 
+	/** 
+	 * Variant of {@link #load(String, File, String, Tweaks.ITweak, int)} that reads the model from a stream.
+	 * Failures to load the model are passed on to the caller; a failure to write the simulator input files
+	 * is only printed, and the KB is still returned.
+	 * 
+	 * @param is Stream with the contents of a .pth file.
+	 * @param flags same options as for the variant that takes a path, including {@link #OPT_KB_ONLY}.
+	 */
 	public static KB load(InputStream is, File infernoDir, String infernoFn, Tweaks.ITweak tweak, int flags) throws Throwable {		
-		File parentDir = new File(infernoDir, infernoFn).getParentFile();
-		if(parentDir != null) {
-			parentDir.mkdirs();
+		boolean writeInput = !test(flags, OPT_KB_ONLY);
+		if(writeInput) {
+			File parentDir = new File(infernoDir, infernoFn).getParentFile();
+			if(parentDir != null) {
+				parentDir.mkdirs();
+			}
 		}
 		MerlinData model_rep = new MerlinData(false);
 
@@ -68,10 +85,12 @@
 			tweak.tweak(ki.kb);
 		}
 
-		try {
-			WriteMesh.writeInputFile(model_rep, infernoDir, prefix, ki, param);
-		} catch(IOException ex) {
-			ex.printStackTrace();
+		if(writeInput) {
+			try {
+				WriteMesh.writeInputFile(model_rep, infernoDir, prefix, ki, param);
+			} catch(IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return ki.kb;
 	}
